Trips added by hand on the map can be lost or shown out of date when work on them overlaps. If two repositories are alive at once, for example while the map screen is being recreated, a change made through one can silently overwrite a change made through the other, although both report success. Asking for the visited countries during a change can also leave the listener with the older set of trips. Overlapping changes must all survive, whichever repository makes them, and a repository's listener must end up with its newest trips. Stored data and results stay as they are.

The stored trips are a single string under one key, so every change is a read of the whole set, an edit in memory and a write of the whole set. That is only safe if nothing else writes between the read and the write. addTrip and removeTrip know this and wrap the sequence in a synchronized block, but the object they lock is this, the repository instance. The preferences behind the instance are not per instance at all: they are opened by the fixed name in PREFS, so every repository in the process works on the same string.

Two repositories at once is not a far-fetched situation. The map activity builds its own with new TripRepository(this) and calls release on it later. When the activity is recreated, a new repository appears while an add started through the previous one may still be running, because addTrip does its work on the io scheduler. Release probably only cuts off the listener, so that work goes on to write. The two operations then hold two different monitors and do not exclude each other.

Take a stored set with one trip, a. The first repository starts adding b and reads {a}. The second starts adding c and also reads {a}. The first writes {a, b} and commits, then the second writes {a, c} and commits. Both Observables emit true, yet b is gone from the device. With one lock for both repositories, the second add cannot read until the first has written, so it reads {a, b} and writes {a, b, c}. In the opposite order the outcome is the same set.

The second weakness is inside a single repository. getVisitedCountryIds calls read, which is synchronized, and then notifyChanged with no lock held. The monitor is free again as soon as read returns. An add can therefore slip in between, commit, and report its newer set before the older one is handed over. Each step is correct alone, but the last thing the listener hears is the older state.

With values: the store holds a in PL. The request reads {a}. An add of b in IT then commits and reports {a, b}. The request resumes and reports {a}, so the map is left with PL only, while the store has both countries. If reading and reporting happen under the same lock as a change, there are only two possible orders. Either {a} is reported first and {a, b} follows, or the add comes first and the request reads and reports {a, b}. Both finish on the newest set.

Both faults have one cause, which is that the lock does not cover what it should. In the first case it covers too few objects, in the second too few steps. So I want one static lock for the class, STORE_LOCK, taken by both kinds of change from read to report, and by the visited-countries request from read to the building of its ids. A static object is enough because the preferences file and the class are both shared within the process.

Locking on the SharedPreferences object would also be possible, since the platform normally hands the same instance to everyone asking for the same name. I prefer not to rest correctness on that, nor to lock on an object the platform may use for its own purposes. Locking on TripRepository.class would work, but any other code can take that monitor too. A private object says plainly what it guards and nobody outside can hold it.

I also consider reporting after the lock is let go, since calling a listener under a lock always deserves a second look. Then two changes could commit in one order and report in the other, which is exactly the stale report I am trying to remove. A removal might even be reported before the addition it undoes. addTrip and removeTrip already notify while holding their monitor, so keeping the report inside is the existing habit, and it keeps the order of reports equal to the order of commits.

The price is that a callback now holds up every repository, not just its own, and that the visited-countries request calls the listener under a lock for the first time. A callback that only passes work to the main thread is harmless. One that waits for another thread which itself needs the trips would hang, though for a change on the same repository that danger exists today. It still has to be checked that the activity's callbacks do not block in that way.

The helpers need matching care. If read kept its synchronized modifier, it would lock the instance inside the shared lock, a second monitor that protects nothing. I have read take STORE_LOCK just around the getString call, because parsing works on a local string and a local set. A read made by anything that does not hold the lock still waits for a change in progress, as it does on the same instance now. When the caller already holds the lock, the monitor is re-entrant and the nested acquisition costs next to nothing.

For write I drop the modifier instead and state the requirement in a comment. Locking only the write can never make a change safe: the set it stores is already out of date if the read happened outside the same block. Both changes shown here call it with the lock held, and saying so is more useful than a modifier that suggests write is safe alone. The JSON it builds and the commit are untouched, so data already on devices reads as before.

Outcomes for callers stay put. addTrip still gives a new trip an id, replaces a trip with the same id, emits the result of commit and notifies only after success. removeTrip still matches by equality or by id and writes nothing when nothing matched. I leave its threading alone as well. Its caller may now wait for another repository's change, where before it waited only for its own, and that wait is what keeps the other change from being lost.

One limit remains and I accept it. A change is reported to the listener of the repository that made it, so a new screen that has already loaded its trips does not hear of an add finishing late through the old repository. The trip is safely stored and appears with the next report. Telling every live repository would need a registry holding on to activities, with its own lifetime questions, and that is a separate decision.

Tests should pin down both interleavings. For the first, two repositories over the same preferences each add many distinct trips from their own thread, and the stored set must contain all of them. A preferences fake that pauses in getString makes the overlap deliberate. For the second, a listener that pauses in its first report during getVisitedCountryIds lets the test start an add and assert that it has not committed yet. Once the listener continues, the last reported set must include the added trip.

@@ -36,6 +36,14 @@
     private static final String PREFS = "my_trips";
     private static final String KEY = "trips";
 
+    /**
+     * Guards the stored trips. All repositories of the process share one preferences file, and two
+     * can be alive at once while the map activity is recreated, so the lock belongs to the class
+     * and not to an instance. It is held until the listener has been told, which keeps the reports
+     * in the order of the changes.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final SharedPreferences prefs;
     private MapSelectionListener listener;
 
@@ -52,58 +60,63 @@
         // also refreshes the map. Example: trips in PL, PL and IT give the ids PL and IT, in
         // HashMap order rather than sorted.
         return Observable.fromCallable(() -> {
-            HashSet<Trip> trips = read();
-            notifyChanged(trips);
-            List<String> ids = new ArrayList<>(byCountry(trips).keySet());
-            return ids;
+            // Reading and reporting are one step. Otherwise a change could commit and report in
+            // between, and the listener would be left with the older set read here.
+            synchronized (STORE_LOCK) {
+                HashSet<Trip> trips = read();
+                notifyChanged(trips);
+                List<String> ids = new ArrayList<>(byCountry(trips).keySet());
+                return ids;
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> addTrip(Trip trip) {
         return Observable.fromCallable(() -> {
-            // The monitor is held from read to write, so an add and another add or remove cannot
-            // both start from the same old set and overwrite each other. read and write lock the
-            // same object, which the holder can re-enter.
-            synchronized (this) {
-            HashSet<Trip> trips = read();
-            Trip stored = trip;
-            if (trip.getId() == null) {
-                stored = Trip.builder().setId(UUID.randomUUID().toString()).setCountryId(trip.getCountryId())
-                        .setRegion(trip.getRegion()).setFromDate(trip.getFromDate()).setToDate(trip.getToDate())
-                        .setReservationNumber(trip.getReservationNumber()).build();
-            } else {
-                // Drops every stored trip with this id, so the added trip replaces it instead of
-                // sitting beside it in the set.
-                trips.removeIf(t -> trip.getId().equals(t.getId()));
-            }
-            trips.add(stored);
-            // commit writes synchronously and returns whether it succeeded, and only a success
-            // notifies listeners. A JSONException from read or write ends the Observable with an
-            // error instead.
-            boolean saved = write(trips);
-            MapSelectionListener current = listener;
-            if (saved && current != null) {
-                current.onTripAdded(stored);
-                notifyChanged(trips);
-            }
-            return saved;
+            // The lock is held from read to write, so an add and another add or remove, through
+            // this repository or any other, cannot both start from the same old set and overwrite
+            // each other. read takes the same lock, which the holder can re-enter.
+            synchronized (STORE_LOCK) {
+                HashSet<Trip> trips = read();
+                Trip stored = trip;
+                if (trip.getId() == null) {
+                    stored = Trip.builder().setId(UUID.randomUUID().toString()).setCountryId(trip.getCountryId())
+                            .setRegion(trip.getRegion()).setFromDate(trip.getFromDate()).setToDate(trip.getToDate())
+                            .setReservationNumber(trip.getReservationNumber()).build();
+                } else {
+                    // Drops every stored trip with this id, so the added trip replaces it instead of
+                    // sitting beside it in the set.
+                    trips.removeIf(t -> trip.getId().equals(t.getId()));
+                }
+                trips.add(stored);
+                // commit writes synchronously and returns whether it succeeded, and only a success
+                // notifies listeners. A JSONException from read or write ends the Observable with an
+                // error instead.
+                boolean saved = write(trips);
+                MapSelectionListener current = listener;
+                if (saved && current != null) {
+                    current.onTripAdded(stored);
+                    notifyChanged(trips);
+                }
+                return saved;
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> removeTrip(Trip trip) {
         return Observable.fromCallable(() -> {
-            synchronized (this) {
-            HashSet<Trip> trips = read();
-            // A stored trip matches if it equals the argument or, when the argument has an id,
-            // shares that id. Nothing is written when nothing matched. No scheduler is set here,
-            // so this work runs on the subscribing thread.
-            boolean removed = trips.removeIf(t -> t.equals(trip) || (trip.getId() != null && trip.getId().equals(t.getId())));
-            boolean saved = removed && write(trips);
-            if (saved) {
-                notifyChanged(trips);
-            }
-            return saved;
+            synchronized (STORE_LOCK) {
+                HashSet<Trip> trips = read();
+                // A stored trip matches if it equals the argument or, when the argument has an id,
+                // shares that id. Nothing is written when nothing matched. No scheduler is set here,
+                // so this work runs on the subscribing thread.
+                boolean removed = trips.removeIf(t -> t.equals(trip)
+                        || (trip.getId() != null && trip.getId().equals(t.getId())));
+                boolean saved = removed && write(trips);
+                if (saved) {
+                    notifyChanged(trips);
+                }
+                return saved;
             }
         });
     }
@@ -149,9 +162,14 @@
         return result;
     }
 
-    private synchronized HashSet<Trip> read() throws JSONException {
+    private HashSet<Trip> read() throws JSONException {
         HashSet<Trip> trips = new HashSet<>();
-        JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
+        String json;
+        // Waits for a change in progress; the parsing below needs no lock.
+        synchronized (STORE_LOCK) {
+            json = prefs.getString(KEY, "[]");
+        }
+        JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // optString with a null fallback turns an absent field back into null. write leaves
@@ -163,7 +181,11 @@
         return trips;
     }
 
-    private synchronized boolean write(HashSet<Trip> trips) throws JSONException {
+    /**
+     * Replaces the whole stored set. The caller must hold STORE_LOCK since the read that the set
+     * came from, or a change made in between is lost.
+     */
+    private boolean write(HashSet<Trip> trips) throws JSONException {
         JSONArray array = new JSONArray();
         for (Trip trip : trips) {
             array.put(new JSONObject().put("id", trip.getId()).put("countryId", trip.getCountryId())
